The list of user categories offered for a group of systems includes any category that just one of them supports, so a user can be offered a role the other systems lack. Let callers ask for only the categories supported on every given system. Existing callers keep today's list.

getGUIUserCategories walks USER_CATEGORIES_GUI and keeps a category when there are no systems to check, when the category has no feature, or when isAtLeastOneSystemSupported holds for its feature. That last test is a union over the systems. It suits a caller that wants to know what is possible somewhere, but not one that will apply a single choice to every system. The user creation dialog passes its selected systems here, so with a mixed selection it can probably offer a category that some of the targets do not have.

I want the stricter rule to be something the caller chooses. Switching the existing method to it would silently shorten the list for current callers, and some of them may rely on the wider one. So the one-argument form keeps its signature and passes false to a form with an onAllSystems argument, and both share one loop, which keeps the display order identical. A separate method with its own copy of the loop would also work, but the two could drift apart. For the strict case I ask the feature about each system through isSupported, which Feature already offers per system, and stop at the first one that lacks it.

Take two systems, where only the first supports Feature.HostAdmin. Today the result contains USER_HOST_ADMIN, and it still does through the one-argument form or with false. With true, the second system fails the check and USER_HOST_ADMIN is left out. If both systems support the feature, both modes list it. A category with a null feature, such as STORAGE_ADMIN, is listed in either mode.

The empty check stays ahead of the feature test, so having no systems still yields every category whatever the flag says. The comment on Category speaks only of at least one system and needs to mention the stricter choice. A test should pin down the mixed pair in both modes, a pair where both support the feature, and an empty collection with the flag set. The dialog itself keeps the wide list until it opts in, which is a separate decision.

@@ -53,7 +53,7 @@
     /**
      * Each constant binds a system category string to its display string. A non-null feature means
      * getGUIUserCategories offers the category only where that feature is supported on at least
-     * one of the given systems.
+     * one of the given systems, or on all of them when the caller asks for that.
      */
     public enum Category {
         STORAGE_ADMIN   ("storageadmin", USER_STORAGE_ADMIN),
@@ -265,10 +265,28 @@
      * appears only if Feature.HostAdmin is supported somewhere in the collection.
      */
     public static String[] getGUIUserCategories(Collection<SystemState> systemsToCheckSupport) {
+        return getGUIUserCategories(systemsToCheckSupport, false);
+    }
+
+    private static boolean isFeatureSupported(Feature feature, Collection<SystemState> systems, boolean onAllSystems) {
+        if (!onAllSystems) {
+            return feature.isAtLeastOneSystemSupported(systems);
+        }
+        for (SystemState system : systems) {
+            if (!feature.isSupported(system))    return false;
+        }
+        return true;
+    }
+
+    /**
+     * With onAllSystems set, a category that has a feature is listed only if every given system
+     * supports that feature; otherwise one supporting system is enough.
+     */
+    public static String[] getGUIUserCategories(Collection<SystemState> systemsToCheckSupport, boolean onAllSystems) {
         List<String> categories = new ArrayList<>(USER_CATEGORIES_GUI.length);
         for (Category category : USER_CATEGORIES_GUI) {
             if (Util.isEmpty(systemsToCheckSupport) || category.getFeature() == null ||
-                    category.getFeature().isAtLeastOneSystemSupported(systemsToCheckSupport)) {
+                    isFeatureSupported(category.getFeature(), systemsToCheckSupport, onAllSystems)) {
                 categories.add(category.getDisplayString());
             }
         }
